SpotFlowShader asks its host for a redraw on every animator update, even when the picture cannot have changed. Below API 33 there is no shader, effect or node, so a running elapsedTime animator keeps invalidating the host for nothing. On API 33 and above, an update that repeats the previous elapsed time still rebuilds the effect and invalidates. This costs frames and battery, most of all on the older devices that get no gradient. The invalidate callback should run only when an update really changes the effect. The first update on API 33 and above must still trigger a redraw, and the animation must look the same.

The listener of elapsedTime does two things that are not tied together. Inside a check for API 33 and a non-null runtimeShader, it sets the elapsed time, builds a new effect and hands that effect to renderNode. After that check, and outside it, the listener calls invalidate. The comment above the call says plainly that it runs on every update, even when no shader exists, and the class comment says the same for devices below API 33.

Below API 33 that call has no purpose as far as this class is concerned. The node is null, so the class offers the host nothing to draw, and no state here changes between two updates. The animator has a duration of 10_000_000L, which is probably milliseconds, so a host that starts it is invalidated on each update for a very long time. The cost falls on exactly the older devices that never show the gradient.

There is a smaller form of the same waste where the shader does exist. The listener never compares the incoming value with the one that the current effect was built with. An animator can deliver the same value twice, typically around its start, and then an identical effect is built, set on the node and followed by another invalidate. Both cases break one rule: a redraw should be requested only when the effect on the node has changed.

Two examples show the difference. On API 31, an update with currentValue 0.5f fails the version check today, skips the effect and still calls invalidate; with the new lines, updateEffect returns false and invalidate is not called. On API 34, three updates with the values 0f, 0f and 0.016f give three effects and three calls to invalidate today. With the new lines, the first and third updates each build an effect and invalidate, while the second returns early, which leaves two of each.

The smallest fix would be to move invalidate() inside the existing if. That cures the older devices but leaves the repeated value alone, and the rule would remain implicit in where the call happens to sit. I prefer a private updateEffect that reports whether the node received a new effect, with the listener invalidating only on true. I also considered not running the animator at all below API 33, but elapsedTime is a public, non-null property, so hosts probably start it without a version check. Keeping the animator as it is and silencing only the callback is the more compatible choice.

The remembered time needs a starting value. The obvious one is 0f, because the shader's elapsed time starts at 0, but then a first update of 0f would be swallowed. A host may rely on that first callback to get its initial frame on screen, so effectTime starts as Float.NaN. NaN compares unequal to every Float, so the first update always goes through on API 33 and above. A restart after the animation has run works too: the value 0f then differs from the last remembered time, so the effect is rebuilt for it.

The order inside updateEffect matters. The version, shader and node checks come first, and they also let the compiler treat runtimeShader and renderNode as non-null afterwards. Next comes the comparison, and only then the uniform, the new effect and the node. The effect is still built anew for each new time, because it keeps the uniforms it was built with. The time is remembered after the effect has been set, so if building the effect throws, that time is not recorded as displayed.

For callers, the constructor parameters and the types of renderNode and elapsedTime stay as they are, so SpotFlowLayout and NPContainer, which both construct this class, keep compiling. What they can notice is fewer calls to their invalidate callback. If a host below API 33 reads elapsedTime while drawing something of its own and depends on this callback to repaint, it would now have to invalidate itself. I think that is unlikely, but it is worth checking in the layout. The class comment has to change as well, since it currently promises the call that goes away.

A test should pin down the number of callbacks with a counting invalidate. Below API 33, any series of updates should leave the count at zero and renderNode null. On API 33 or above, a first update of 0f should count one, a repeated 0f should leave it at one, and a later 0.016f should bring it to two. Going back to 0f after that should count again, which guards the restart case.

@@ -9,7 +9,10 @@
 
 /**
  * Renders an animated four-colour SkSL gradient on API 33 and above. Below API 33 the shader,
- * effect and node all stay null, but each animator update still calls invalidate.
+ * effect and node all stay null, and invalidate is never called.
+ *
+ * invalidate is called only after an animator update has put a new effect on the node, so a host
+ * is not redrawn for an unchanged picture.
  */
 class SpotFlowShader(
     private val invalidate: () -> Unit,
@@ -24,6 +27,12 @@
 
     private val runtimeShader: RuntimeShader?
     private var renderEffect: RenderEffect?
+
+    /**
+     * Elapsed time of the last effect set by an animator update. It starts as NaN, which equals no
+     * value, so the first update always goes through, even at 0.
+     */
+    private var effectTime = Float.NaN
 
     init {
         val version = Build.VERSION.SDK_INT
@@ -49,7 +58,8 @@
             null
         }
 
-        // Content recorded into this node becomes the "image" input of the effect.
+        // Content recorded into this node becomes the "image" input of the effect. Without a node
+        // there is nothing to draw, so updateEffect then never reports a change.
         renderNode = if (version >= Build.VERSION_CODES.TIRAMISU && runtimeShader != null) {
             RenderNode(null).apply {
                 setRenderEffect(renderEffect)
@@ -62,15 +72,35 @@
     /**
      * Declared after init because Kotlin runs initialisers in textual order. This way
      * runtimeShader and renderNode are assigned before any animator callback can read them.
+     *
+     * The animator can run on every API level, but only updates that change the effect reach
+     * invalidate.
      */
     val elapsedTime = floatAnimator(10_000_000L, interpolator = null, listener = { value ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && runtimeShader != null) {
-            SpotFlowShaderApi.setElapsedTime(runtimeShader, value.currentValue)
-            // the effect keeps the uniforms it was built with, so it is rebuilt on every frame
-            renderEffect = SpotFlowShaderApi.createImageEffect(runtimeShader)
-            renderNode?.setRenderEffect(renderEffect)
+        if (updateEffect(value.currentValue)) {
+            invalidate()
         }
-        // Runs on every update, even when no shader exists.
-        invalidate()
     })
+
+    /**
+     * Moves the effect on the node to the given elapsed time. Returns true if the node got a new
+     * effect, and false if there is no shader or the time is the one already shown.
+     */
+    private fun updateEffect(time: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            runtimeShader == null ||
+            renderNode == null
+        ) {
+            return false
+        }
+        if (time == effectTime) {
+            return false
+        }
+        SpotFlowShaderApi.setElapsedTime(runtimeShader, time)
+        // the effect keeps the uniforms it was built with, so it is rebuilt for every new time
+        renderEffect = SpotFlowShaderApi.createImageEffect(runtimeShader)
+        renderNode.setRenderEffect(renderEffect)
+        effectTime = time
+        return true
+    }
 }
